The MB90 reply parser repeats itself in two spots. Turning a follow-TV start reply into an error status means twelve local status strings and a twelve-branch if/else chain. Every new TV status code needs a new constant, a new branch and a careful copy of the exact string. The new-record and new-reminder replies cut their eight-character id with the same duplicated expression. I want each status code mapped to its error once, in one readable place, and the id cut written once. Every reply, including malformed ones, must give the same result as it does now.

Today `parseStartFollowTVCommand` declares twelve `final String` locals, `STATUS_STOPPED` through `STATUS_FOLLOW_TV_RTSP_HD_CONTENT`. Each one is the literal `timeshift_started_status:` followed by a code from 0 or 2 to 12. Then it runs an if/else-if chain that compares the whole reply with `equals` against each constant. It assigns the matching `StartFollowTVCommand.StartFollowTVErrorStatus` value to `errorStatus`. All that text expresses one fact, a table from exact reply strings to enum values. As written, the table is spread over forty lines, one of the constants has a trailing space, one `else if` has a double space, and the strings are declared as locals inside the method.

The cause is simply that the mapping was written as control flow instead of as data. Adding code 13 would mean a constant and a branch that must agree. Leaving code 1 out is invisible unless you read all twelve strings. I'll move the mapping into a static table keyed by the full reply string, filled once in a static initializer, and look it up with a single `get`. A shared prefix constant builds the keys. That keeps the keys visibly uniform while still storing complete strings.

The code suggests another route: strip the `timeshift_started_status:` prefix, parse the rest as an integer and switch on it. I reject that because it changes which replies match. The current chain needs an exact match of the whole reply. "timeshift_started_status:09", "timeshift_started_status:9 " or "timeshift_started_status:+9" all leave `errorStatus` null today. Integer parsing would either accept some of those or need extra checks to reject them. A `HashMap` keyed by the exact strings keeps `String.equals` semantics by construction. A miss returns null, which is exactly what the chain's fall-through gives. Code 1 stays absent from the table, as it is absent from the chain now.

The table type needs `java.util.HashMap` and `java.util.Map`, so two imports come in next to the existing `ArrayList` import. I'll spell out the generic arguments, `new HashMap<String, StartFollowTVCommand.StartFollowTVErrorStatus>()`, to match how the file writes `new ArrayList<VSChannelFromTV>()`. The table and prefix are private static finals at the top of the class. Nothing outside uses them, and the overridden method signatures don't change.

The URL half of the method stays as it is. It still takes the text after the last `_url:` and keeps it only if it starts with `http` or `rtsp`. The closing comment about a status reply having no `_url:` is still true. In a status reply `lastIndexOf` gives -1, so `substring(4)` starts at "shift". The comment that explained exact-match constants does have to change, because those constants disappear. It will now say that only a reply equal to one of the table's full strings sets `errorStatus`.

Examples under both versions: the reply "timeshift_started_status:9" yields a response with `streamUrl` null and `errorStatus` NO_USB_SPACE. Today that comes from the ninth branch, later from the table lookup. The reply "timeshift_started_status:1" gives `streamUrl` null, since "shift_started_status:1" does not start with `http` or `rtsp`, and `errorStatus` null in both versions. A reply ending in `_url:` followed by an `rtsp` address gets that address as `streamUrl` and a null `errorStatus` in both versions. An empty or null reply still returns null because the `TextUtils.isEmpty` guard is untouched.

The second duplication is in `parseAddRecordResponse` and `parseAddReminderResponse`. Both compute `response.substring(response.indexOf("\'") + 1, response.indexOf("\'") + 9)` and call `indexOf` twice. I'll pull that into one private static helper. It computes the quote index once and returns the eight-character slice, and both methods return its result. The comment explaining the cut moves onto the helper. The reminder method's "same cut as for records" note then becomes redundant, because both methods visibly call the same thing.

The helper must keep the edge behaviour exactly. For "<timer id='12345678'/>" the quote is at index 10, so the slice is indices 11 to 19 and gives "12345678", as now. With no quote, `indexOf` is -1 and the slice is the first eight characters. A reply shorter than the slice still throws `StringIndexOutOfBoundsException`, and a null reply still throws `NullPointerException`. I'm not adding guards, because that would change results callers may depend on, and that isn't what this work is for.

I also considered merging the two add methods into one, but they override distinct abstract methods of `GenericTVResponseParser`, so both must remain. A shared helper is the least invasive way to share the logic. Likewise I'm leaving the delete methods alone. Their bodies are a one-line null check each, and sharing those would be more indirection than it saves.

A test should pin the table against the old chain. For each of codes 0 and 2 through 12 it should check that the full status string maps to the same enum value as before. It should also check that code 1, a padded code, a leading-zero code and an unrelated non-empty reply all leave `errorStatus` null. For the id helper, tests should cover the quoted case, the no-quote case, which gives the first eight characters, and a too-short reply, which still throws. Both add methods should return identical strings for identical input.

@@ -12,8 +12,31 @@
 
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MB90TVResponseParser extends GenericTVResponseParser {
+	
+	private static final String FOLLOW_TV_STATUS_PREFIX = "timeshift_started_status:";
+	
+	// Full follow-TV start replies and the error each one stands for. Code 1 has no entry.
+	private static final Map<String, StartFollowTVCommand.StartFollowTVErrorStatus> FOLLOW_TV_STATUS_BY_REPLY =
+			new HashMap<String, StartFollowTVCommand.StartFollowTVErrorStatus>();
+	
+	static {
+		FOLLOW_TV_STATUS_BY_REPLY.put(FOLLOW_TV_STATUS_PREFIX + "0", StartFollowTVCommand.StartFollowTVErrorStatus.FOLLOWTV_STOPPED);
+		FOLLOW_TV_STATUS_BY_REPLY.put(FOLLOW_TV_STATUS_PREFIX + "2", StartFollowTVCommand.StartFollowTVErrorStatus.WEB_BROWSER_RUNNING);
+		FOLLOW_TV_STATUS_BY_REPLY.put(FOLLOW_TV_STATUS_PREFIX + "3", StartFollowTVCommand.StartFollowTVErrorStatus.NO_USB_CONNECTED);
+		FOLLOW_TV_STATUS_BY_REPLY.put(FOLLOW_TV_STATUS_PREFIX + "4", StartFollowTVCommand.StartFollowTVErrorStatus.DVR_MODULE_ERROR);
+		FOLLOW_TV_STATUS_BY_REPLY.put(FOLLOW_TV_STATUS_PREFIX + "5", StartFollowTVCommand.StartFollowTVErrorStatus.FOLLOWTV_DISABLED);
+		FOLLOW_TV_STATUS_BY_REPLY.put(FOLLOW_TV_STATUS_PREFIX + "6", StartFollowTVCommand.StartFollowTVErrorStatus.DLNA_DISABLED);
+		FOLLOW_TV_STATUS_BY_REPLY.put(FOLLOW_TV_STATUS_PREFIX + "7", StartFollowTVCommand.StartFollowTVErrorStatus.CHANNEL_ENCRYPTED);
+		FOLLOW_TV_STATUS_BY_REPLY.put(FOLLOW_TV_STATUS_PREFIX + "8", StartFollowTVCommand.StartFollowTVErrorStatus.CHANNEL_HD);
+		FOLLOW_TV_STATUS_BY_REPLY.put(FOLLOW_TV_STATUS_PREFIX + "9", StartFollowTVCommand.StartFollowTVErrorStatus.NO_USB_SPACE);
+		FOLLOW_TV_STATUS_BY_REPLY.put(FOLLOW_TV_STATUS_PREFIX + "10", StartFollowTVCommand.StartFollowTVErrorStatus.USB_NEEDS_FORMAT);
+		FOLLOW_TV_STATUS_BY_REPLY.put(FOLLOW_TV_STATUS_PREFIX + "11", StartFollowTVCommand.StartFollowTVErrorStatus.DUAL_VIEW_ACTIVE);
+		FOLLOW_TV_STATUS_BY_REPLY.put(FOLLOW_TV_STATUS_PREFIX + "12", StartFollowTVCommand.StartFollowTVErrorStatus.FOLLOW_TV_RTSP_HD_CONTENT);
+	}
 	
 	@Override
 	Object parseGetActiveChannelListResponse(String response) {
@@ -100,17 +123,19 @@
 
 	@Override
 	Object parseAddRecordResponse(String response) {
-		// Takes the eight characters after the first single quote, so "<timer id='12345678'/>"
-		// gives "12345678". With no quote, indexOf is -1 and the first eight characters are taken.
-		String modifiedResponse = response.substring(response.indexOf("\'") + 1, response.indexOf("\'") + 9);
-		return modifiedResponse;
+		return extractQuotedId(response);
 	}
 
 	@Override
 	Object parseAddReminderResponse(String response) {
-		// Same eight-character id cut as for records.
-		String modifiedResponse = response.substring(response.indexOf("\'") + 1, response.indexOf("\'") + 9);
-		return modifiedResponse;
+		return extractQuotedId(response);
+	}
+	
+	// Takes the eight characters after the first single quote, so "<timer id='12345678'/>"
+	// gives "12345678". With no quote, indexOf is -1 and the first eight characters are taken.
+	private static String extractQuotedId(String response) {
+		int quoteIndex = response.indexOf("\'");
+		return response.substring(quoteIndex + 1, quoteIndex + 9);
 	}
 	
 	@Override
@@ -135,20 +160,8 @@
 	@Override
 	Object parseStartFollowTVCommand(String response) {
 		
-		// A constant matches only when it equals the entire reply; a reply equal to none of them
-		// leaves errorStatus null.
-		final String STATUS_STOPPED = "timeshift_started_status:0";
-		final String STATUS_IS_ALREADY_PLAYING = "timeshift_started_status:2"; 
-		final String STATUS_NO_USB = "timeshift_started_status:3";
-		final String STATUS_DVRMODULE_ERROR = "timeshift_started_status:4";
-		final String STATUS_FOLLOWTV_DISABLED = "timeshift_started_status:5";
-		final String STATUS_DLNA_DISABLED = "timeshift_started_status:6";
-		final String STATUS_CHANNEL_ENCRYPTED = "timeshift_started_status:7";
-		final String STATUS_CHANNEL_HD = "timeshift_started_status:8";
-		final String STATUS_NO_USB_SPACE = "timeshift_started_status:9";
-		final String STATUS_USB_NEEDS_FORMAT = "timeshift_started_status:10";
-		final String STATUS_DUAL_VIEW_ACTIVE = "timeshift_started_status:11";
-		final String STATUS_FOLLOW_TV_RTSP_HD_CONTENT = "timeshift_started_status:12";
+		// Only a reply equal to one of the full status strings in FOLLOW_TV_STATUS_BY_REPLY sets
+		// errorStatus; any other reply leaves it null.
 		
 		StartFollowTVCommand.StartFollowTVResponse followTVResponse = null;
 		StartFollowTVCommand.StartFollowTVErrorStatus errorStatus = null;
@@ -160,31 +173,7 @@
 			String url = null;
 			url = (tempUrl.startsWith("http") || tempUrl.startsWith("rtsp")) ? tempUrl : null;
 			followTVResponse.streamUrl = url;
-			if (response.equals(STATUS_STOPPED)) {
-				errorStatus = StartFollowTVCommand.StartFollowTVErrorStatus.FOLLOWTV_STOPPED;
-			} else if (response.equals(STATUS_IS_ALREADY_PLAYING)) {
-				errorStatus = StartFollowTVCommand.StartFollowTVErrorStatus.WEB_BROWSER_RUNNING;
-			} else if (response.equals(STATUS_NO_USB)) {
-				errorStatus = StartFollowTVCommand.StartFollowTVErrorStatus.NO_USB_CONNECTED;
-			} else if (response.equals(STATUS_DVRMODULE_ERROR)) {
-				errorStatus = StartFollowTVCommand.StartFollowTVErrorStatus.DVR_MODULE_ERROR;
-			} else if (response.equals(STATUS_FOLLOWTV_DISABLED)) {
-				errorStatus = StartFollowTVCommand.StartFollowTVErrorStatus.FOLLOWTV_DISABLED;
-			} else if (response.equals(STATUS_DLNA_DISABLED)) {
-				errorStatus = StartFollowTVCommand.StartFollowTVErrorStatus.DLNA_DISABLED;
-			} else if (response.equals(STATUS_CHANNEL_ENCRYPTED)) {
-				errorStatus = StartFollowTVCommand.StartFollowTVErrorStatus.CHANNEL_ENCRYPTED;
-			} else if (response.equals(STATUS_CHANNEL_HD)) {
-				errorStatus = StartFollowTVCommand.StartFollowTVErrorStatus.CHANNEL_HD;
-			} else if (response.equals(STATUS_NO_USB_SPACE)) {
-				errorStatus = StartFollowTVCommand.StartFollowTVErrorStatus.NO_USB_SPACE;
-			} else if (response.equals(STATUS_USB_NEEDS_FORMAT)) {
-				errorStatus = StartFollowTVCommand.StartFollowTVErrorStatus.USB_NEEDS_FORMAT;
-			} else  if (response.equals(STATUS_DUAL_VIEW_ACTIVE)) {
-				errorStatus = StartFollowTVCommand.StartFollowTVErrorStatus.DUAL_VIEW_ACTIVE;
-			} else if (response.equals(STATUS_FOLLOW_TV_RTSP_HD_CONTENT)) {
-				errorStatus = StartFollowTVCommand.StartFollowTVErrorStatus.FOLLOW_TV_RTSP_HD_CONTENT;
-			}
+			errorStatus = FOLLOW_TV_STATUS_BY_REPLY.get(response);
 			// A status reply has no "_url:", and its text from index 4 starts with "shift", so at
 			// most one of streamUrl and errorStatus is set.
 			followTVResponse.errorStatus =  errorStatus;
